When a deep link is opened from a context that is not an Activity, the launch flags an action has set on its intents are lost, so a request such as clear-top has no effect there, although it works from an Activity. When several intents are opened as a backstack, each one also asks for its own new Task, so a later page can end up outside the stack. Flags set by the action should survive in both cases, and only the first intent of a backstack should open the new Task. Launches from an Activity must behave as they do today.

Every intent that these helpers launch goes through `processIntent`, which adds the extras and then deals with flags. For a context that is not an Activity, it runs `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK`. That is an assignment, so whatever the action had put on the intent is gone. With an Activity context the branch is skipped and the flags stay as given. The same action therefore launches differently depending on which context it gets, and only a comment inside the private `processIntent` tells the author of the action that this happens.

Take an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, launched from an application context. Under the present lines its flags end up as 0x10000000, which is the new-task flag alone. An existing instance of the target further down the Task is then not cleared back to, and a second copy may be stacked on top. If the flag is added instead, the result is 0x14000000 and both requests reach the platform. An intent with no flags gets 0x10000000 either way, so a simple action sees no difference in the single-intent case.

The second half of the problem is in `startActivitiesForDeepLink`. It passes every element through `processIntent` with the same `context is Activity` value, so outside an Activity each element gets the new-task flag. The platform only demands it on the first intent of `startActivities`. On a later intent the flag makes the system look for a Task that matches the activity's affinity. With the default affinity that is usually the same Task, but an activity that declares a different one goes to another Task. Pressing back from it then no longer leads to the page beneath, which is the very thing the KDoc of this function promises.

`WeaveCampaignDeepLinkAction` passes an intent for `MainFeedActivity` followed by its campaign intent. From a service context, both currently carry 0x10000000. Afterwards the feed intent carries it and the campaign intent carries only what the action set, which is 0 if it set nothing. The campaign page is then started on top of the feed within the Task that the feed intent opened or brought forward.

For the flags themselves, `addFlags` is the direct answer. Asking each action to set the new-task flag itself would spread the context check over all subclasses, and this base class already owns that decision. For the stack I considered `TaskStackBuilder`, but it would bring its own flags, including clearing the Task, and that is a bigger change of behaviour than the problem calls for. Deciding by index in the loop is enough.

The boolean parameter of `processIntent` has to change meaning, because being in an Activity context is no longer the only thing that decides the flag. I would rather name it after what it causes, `startsNewTask`, and let the two callers work out the value. The function is private, so no subclass is affected. The single-intent helper passes `context !is Activity`, and the stack helper combines that with `index == 0`.

Some edges need care. A stack of one intent has an element that is both first and last, so it still gets the flag. An empty array skips the loop and still fails on `intents[intents.size - 1]`, as it does now. If an action sets the new-task flag on a later intent itself, it is kept, since that is an explicit request. The intent handed to `DeepLinkLoggingUtils.logHandled` for a longer stack no longer carries the new-task flag outside an Activity, so it has to be checked whether the logging reads flags. It also still has to be checked that no action sets flags that only looked harmless because they were wiped; such flags already take effect from an Activity, so this is probably fine.

A test should launch an intent with the clear-top flag from an application context and expect both flags on the started intent. A second test should start two intents from the same context and expect the new-task flag on the first only. A third should use an Activity context and expect the flags of both helpers' intents to be untouched. The extras should be asserted on every element of the stack, because only the flag depends on position.

@@ -141,7 +141,7 @@
   ) {
     // Extras and flags are applied before logging and starting, so the logged intent matches the
     // one that is launched.
-    processIntent(launchIntent, context is Activity)
+    processIntent(launchIntent, startsNewTask = context !is Activity)
     DeepLinkLoggingUtils.logHandled(uri.toString(), launchIntent, isInternalLink)
     context.startActivity(launchIntent)
     // The listener runs only after startActivity returns without throwing. It is then cleared so a
@@ -157,13 +157,23 @@
    *
    * This creates a backstack the last element in the array beeing displayed and first being
    * resumed when the above pages finish
+   *
+   * If a new Task is needed, only the first intent opens it. The others are started on top of the
+   * first one, so that going back leads through the whole array. Flags that the caller has set on
+   * any of the intents are kept.
    */
   protected fun startActivitiesForDeepLink(context: Context, vararg intents: Intent) {
     // Unlike the single-intent path, the listener fires before anything is started and never asks
     // to skip the animation. It is cleared so it fires at most once per action.
     deepLinkExecutionListener?.invoke(false)
     deepLinkExecutionListener = null
-    intents.forEach { processIntent(it, context is Activity) }
+    // Outside an Activity the platform requires FLAG_ACTIVITY_NEW_TASK on the first intent only.
+    // With the flag on a later intent too, an activity with a different task affinity would be
+    // moved to another Task and drop out of the backstack built here.
+    val needsNewTask = context !is Activity
+    intents.forEachIndexed { index, intent ->
+      processIntent(intent, startsNewTask = needsNewTask && index == 0)
+    }
     // The last intent is logged because it is the one shown on top. Passing no intents throws
     // here, before any activity is started.
     DeepLinkLoggingUtils.logHandled(uri.toString(), intents[intents.size - 1], isInternalLink)
@@ -171,9 +181,13 @@
   }
 
   /**
+   * Adds the routing extras to the intent and, if asked to, the flag that opens a new Task.
    * A null intent is ignored, so no extras or flags are applied to it.
-   */
-  private fun processIntent(intent: Intent?, isActivityContext: Boolean) {
+   *
+   * @param startsNewTask whether this intent has to open a new Task. This is the case for a single
+   * intent, or the first one of a backstack, that is started from a non-Activity context.
+   */
+  private fun processIntent(intent: Intent?, startsNewTask: Boolean) {
     if (intent == null) {
       return
     }
@@ -187,11 +201,12 @@
       intent.putExtra("action", getDeepLinkActionDescription())
     }
     intent.putExtra("uri", uri)
-    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. This
-    // assignment replaces any flags the caller had already set on the intent; with an Activity
-    // context the flags are left as given.
-    if (!isActivityContext) {
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. It is added
+    // to the flags the caller has already set on the intent, so that requests such as
+    // FLAG_ACTIVITY_CLEAR_TOP work the same from every context. Otherwise the flags are left as
+    // given.
+    if (startsNewTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
   }
 
